The number of groundwater layers can only be moved by one at a time. Going from one layer to three takes two calls, and every listener is told of a two-layer state nobody asked for.

Let callers choose any allowed count (1 to 3) directly, with a single notification, none if the count is already right, and a clear error for a count outside the range. Callers should also be able to read the limits, ask beforehand whether a layer can be added or removed, and get all present layers at once. Adding and removing single layers must work as it does now.

The settings object already has what the need calls for, but hides it. setNumberOfLayers is private and is reached only through addLayer and removeLayer, each of which moves the count by exactly one. Each call writes the "Number Layers" text and then runs every listener. A caller who wants a particular count therefore has to loop, and the listeners see every count on the way as though it were a real choice.

Take a baseflow block holding "1" when three layers are wanted. Today that means addLayer twice: the text becomes "2", listeners get onNumberOfLayersChanged(2), then the text becomes "3" and they get onNumberOfLayersChanged(3). With the setter public, setNumberOfLayers(3) writes "3" once and listeners hear 3 once. From 3 down to 1 it is the same in reverse: two writes and two notifications today, one of each afterwards.

A second awkwardness is that the limits exist only as bare numbers. The 3 and the 1 appear in the clamp in getNumberOfLayers and again in the conditions of addLayer and removeLayer, and a caller can read neither. I know that the layer panel in the GUI remembers the count, calls removeLayer, and then compares the remembered count with getNumberOfLayers to learn whether anything happened. That works, but it is trying the action to find out whether it is allowed. Two plain questions, canAddLayer and canRemoveLayer, answer that before the call, which also suits enabling or disabling a button.

I considered leaving the setter private and giving addLayer and removeLayer a meaning for their int argument, since both take one and ignore it. That would be a trap: the panel passes its current layer count there, so reading the argument as a number of layers to add, or as a target, would change what existing calls do. The argument stays ignored and both methods keep their signatures. Opening the existing setter is the smaller step, and since it has been private no outside caller can depend on its old behaviour.

Once it is public it needs a contract for bad input. Clamping would match getNumberOfLayers, but the two cases differ: the getter has to cope with whatever a file holds, while a caller passing 0 or 4 has made a mistake and should hear of it. So a count outside MIN_LAYERS to MAX_LAYERS raises an IllegalArgumentException that gives the range and the rejected value, before anything is written and before any listener runs. addLayer and removeLayer never reach that branch, because they ask canAddLayer or canRemoveLayer first and do nothing at the limit, just as they do today.

Asking for the count already in force should be silent, so the setter compares with getNumberOfLayers before writing. This has two consequences worth stating. If the block gives no count, the effective count is 2, and setNumberOfLayers(2) leaves the block without one. If the block holds "5", it is read as 3, and setNumberOfLayers(3) leaves the "5" where it is. In both cases the effective count is what the caller asked for, and I prefer not to touch stored text when nothing changes in effect. Single steps are unaffected, since they always move to a different count: from "5", removeLayer still writes "2".

The getter must give the same results as now. The limits become public int constants, and the fallback becomes a private double constant of 2.0, so getValue receives an argument of the same type and value as before. The cast to int stays where it is, so a stored 2.7 still reads as 2, and the clamp still works from both ends.

Choosing a count directly goes naturally with wanting the layers that result. At present one has to run from 1 to getNumberOfLayers and call getLayer for each, knowing that it returns null past the count. getLayers returns them in order in a fresh list, built from the same LayerParameter constructor that getLayer uses, so the entries are the same kind of light view. The list reflects the count at the moment of the call; someone who holds on to it across a change has to ask again, and the comment says so. getLayer itself keeps its bounds and its null.

Lowering the count writes only "Number Layers". Whatever the block holds for a dropped layer stays there, exactly as removeLayer leaves it today, and shows up again if the layer comes back. I keep it that way, because clearing those values would be a change of stored data that nobody asks for. What I still have to check is the listeners: they receive the new count as an argument, so a jump of two is probably fine, but one that assumes a single step would need a look before any screen starts using the direct setter.

A test should register a counting listener and pin down that 1 to 3 and 3 to 1 each produce one call carrying the final count, that setting the current count produces none and leaves the text alone, and that 0 and 4 throw with both text and listeners untouched. It should also cover the two questions at counts 1, 2 and 3, the size and order of getLayers at each count, and addLayer at 3 and removeLayer at 1 still doing nothing.

@@ -11,10 +11,18 @@
  * The groundwater layers (1 to 3) of a subbasin's linear reservoir baseflow, over the parameters
  * of its baseflow block: the layer count ("Number Layers"; 2 when the file gives none), whether
  * the layers start from an initial flow or an initial flow per area ("Initial Type") and each
- * layer's parameters ({@link LayerParameter}). Changes are told to the {@link LayerChangeListener}s.
+ * layer's parameters ({@link LayerParameter}). The layer count can be set in one step or changed by
+ * one layer at a time. Changes are told to the {@link LayerChangeListener}s.
  */
 public class GroundwaterSettings
 {
+	/** The fewest layers there can be. */
+	public static final int MIN_LAYERS = 1;
+	/** The most layers there can be. */
+	public static final int MAX_LAYERS = 3;
+	/** The layer count when the file gives none. */
+	private static final double DEFAULT_LAYERS = 2.0;
+
 	private static final String NUMBER_LAYERS = GroundwaterParameter.NUMBER_LAYERS.getName(false);
 	private static final String INITIAL_TYPE = GroundwaterParameter.INITIAL_TYPE.getName(false);
 
@@ -46,21 +54,47 @@
 		return List.copyOf(listeners);
 	}
 
+	/** The layer count, kept within {@link #MIN_LAYERS} and {@link #MAX_LAYERS} whatever the file gives. */
 	public int getNumberOfLayers()
 	{
-		return Math.min(3, Math.max(1, (int) baseflow.getValue(NUMBER_LAYERS, 2.0)));
+		return Math.min(MAX_LAYERS, Math.max(MIN_LAYERS, (int) baseflow.getValue(NUMBER_LAYERS, DEFAULT_LAYERS)));
 	}
 
-	private void setNumberOfLayers(int layers)
+	/**
+	 * Sets the layer count in one step; the listeners are told once, of the new count. Nothing is
+	 * written or told when {@link #getNumberOfLayers()} already gives this count. The parameters of
+	 * layers beyond the new count stay in the baseflow block.
+	 *
+	 * @throws IllegalArgumentException if the count is below {@link #MIN_LAYERS} or above {@link #MAX_LAYERS}
+	 */
+	public void setNumberOfLayers(int layers)
 	{
-		baseflow.getParameters().setText(NUMBER_LAYERS, Integer.toString(layers));
-		listeners().forEach(l -> l.onNumberOfLayersChanged(layers));
+		if (layers < MIN_LAYERS || layers > MAX_LAYERS) {
+			throw new IllegalArgumentException("The number of layers must be " + MIN_LAYERS + " to " + MAX_LAYERS
+				+ ", not " + layers);
+		}
+		if (layers != getNumberOfLayers()) {
+			baseflow.getParameters().setText(NUMBER_LAYERS, Integer.toString(layers));
+			listeners().forEach(l -> l.onNumberOfLayersChanged(layers));
+		}
+	}
+
+	/** Whether there is room for another layer. */
+	public boolean canAddLayer()
+	{
+		return getNumberOfLayers() < MAX_LAYERS;
+	}
+
+	/** Whether there is a layer to spare. */
+	public boolean canRemoveLayer()
+	{
+		return getNumberOfLayers() > MIN_LAYERS;
 	}
 
 	/** Adds a layer after the last one (up to 3). */
 	public void addLayer(int layers)
 	{
-		if (getNumberOfLayers() < 3) {
+		if (canAddLayer()) {
 			setNumberOfLayers(getNumberOfLayers() + 1);
 		}
 	}
@@ -68,9 +102,20 @@
 	/** Removes the last layer (down to 1). */
 	public void removeLayer(int layers)
 	{
-		if (getNumberOfLayers() > 1) {
+		if (canRemoveLayer()) {
 			setNumberOfLayers(getNumberOfLayers() - 1);
 		}
+	}
+
+	/** All present layers, from layer 1 on; a new list that does not follow later changes of the count. */
+	public List<LayerParameter> getLayers()
+	{
+		List<LayerParameter> layers = new ArrayList<>();
+		int count = getNumberOfLayers();
+		for (int layer = 1; layer <= count; layer++) {
+			layers.add(new LayerParameter(this, layer));
+		}
+		return layers;
 	}
 
 	/** The layer (from 1); null beyond the layer count. */
